Rows in the bottom list dialog are built in an awkward way. The code that styles a row and the code that wires its click sit together in one helper. Because items are clickable by default, the cancel row first gets a click that would reach the item listener, and that click is then overwritten so it only dismisses. A comment has to explain the trick. The goal is to build rows so that each kind gets the right click from the start, with no override step. What callers see must stay exactly as it is today: text, colour, size, padding, clickability and listener calls.

Right now `show()` builds a vertical `LinearLayout` and adds `row(item, pad)` for every item. When `showCancel` is set, it also makes a fresh `Item`, gives it the platform cancel text and runs it through the same `row()` helper. It then overwrites that row's click with `v -> dismiss()`. The `row()` helper does two jobs. It sets up the shared look: a centred `TextView` with equal padding on all sides. It also reads an `Item` for text, colour, size and click wiring. Its click wiring depends on `item.clickable`, which defaults to true.

The cancel row causes the trouble. It goes through a helper that always attaches the listener dispatch to clickable items, so the only way to get a dismiss-only row is to build it wrong and then fix it. The comment above that block exists only to explain this. Anyone who later changes `row()`, for example to set the click after other work or to add more wiring, has to remember that the cancel path depends on overwriting what `row()` did. The cancel row is not an item at all. It is never added to `items` and never reaches `OnItemClickListener`. Dressing it up as an `Item` is the root of the awkwardness.

My plan is to split the two jobs. `row()` will build only the shared frame: the `TextView` with centre gravity and padding. It will take the click handler as a parameter and attach it only when the handler is not null. The styling that comes from an item's fields moves into `Item` itself, as a package-private `applyTo(TextView)`. That method reads `textRes`, `text`, `textColorRes` and `textSize`. The item loop in `show()` picks the handler itself: a dispatch to the listener when `item.clickable` is true, otherwise null. It then asks the item to style the row. The cancel row asks `row()` for a frame with `v -> dismiss()` already attached and sets its cancel text directly, with no `Item` in between.

I also considered a smaller fix: keep `row(Item, int)` and add a flag telling it to skip the listener. That keeps the item-shaped detour for something that is not an item, and it adds a boolean parameter whose meaning would need the same kind of comment. Another option is to give `Item` a click-action field. But that changes a public class that callers fill in, only for an internal row. Having the caller of `row()` decide the click keeps the decision where the knowledge is. The item loop knows about `clickable` and the listener, and the cancel block knows about dismissing.

Putting the styling in `Item` is natural, because those fields are private to `Item` and nothing else in the class uses them. `applyTo` gets its context from `view.getContext()`. The view is created with the dialog's `getContext()`, so `getString` and `ContextCompat.getColor` resolve against the same context as before. I keep the existing comments on precedence and defaults next to the lines they describe. A non-zero text resource wins over plain text, a colour resource of 0 keeps the default colour, and a size of 0 or less keeps the default size. The method stays package-private, so the public surface of `Item` does not grow. The setters and getters callers use today, such as `setTextRes`, `setTextColorRes`, `setClickable`, `setId`, `setText`, `setTextSize` and `setTag`, are untouched.

The null guard in `row()` matters. On Android, calling `setOnClickListener` marks a view clickable even when the listener passed is null. Today, non-clickable rows never get `setOnClickListener` called. If I passed null straight through, a title row made with `setClickable(false)` would suddenly become a clickable view that swallows touches, with a pressed state. So `row()` calls `setOnClickListener` only for a non-null handler, and non-clickable rows stay exactly as they are now.

The listener is still read at click time. I move the `if (listener != null) listener.onItemClick(this, item)` check into a small private method that the item loop's lambda calls. A listener set after `show()` still receives clicks, and the note about that moves onto that method. The lambda captures the enhanced-for variable `item`, which is effectively final, so each row dispatches its own item, as the current lambda in `row()` does.

Here is an example. Take an item built with `setTextRes(R.string.book_error)`, `setTextColorRes(R.color.colorGray4)` and `setClickable(false)`, shown at density 2.0. Today `row()` computes nothing new for padding. `pad` arrives as 32, the text comes from the resource, the colour is resolved, the size stays default because `textSize` is 0, and no click handler is set. After the change, `row(32, null)` gives the centred view padded 32 on each side with no click handler. `applyTo` then sets the same resource text and colour and leaves the size alone. The result is the same view.

For the cancel row at the same density, today's path is: `row()` gets an `Item` with plain text set to the platform cancel string. It sets that text, attaches a listener-dispatching click because `clickable` is true, and returns. Then `show()` replaces the click with `dismiss()`. After the change, `row(32, v -> dismiss())` attaches the dismiss click once, and `show()` sets the cancel string as its text. The final state is the same: padded 32, centred, default colour and size, dismiss on click. But there is no longer a moment where the row holds the wrong handler.

Two things change order. For item rows the click is now attached before the text is set, and for the cancel row the text is set after the frame is built. Neither ordering affects a `TextView`: the text, colour and size setters and `setOnClickListener` do not interact. Rows are still added in `items` order, with the cancel row last, and `setContentView(list)` still replaces the earlier content on each `show()`, so nothing else in `show()` needs to change. The class header comment is still accurate: one `TextView` per item in order, plus a cancel row that only dismisses.

Other code needs one new import, `android.view.View`, for the `View.OnClickListener` parameter type. Nothing outside the class depends on `row()`, since it is private, so changing its signature is safe. The reader screen builds a title item that is not clickable and tag items that are, sets a listener that casts `item.tag`, and turns on the cancel row. All of that compiles and behaves the same way.

A test should check four things. Clicking a clickable item row calls the listener with that exact `Item`. A row built from an item with `setClickable(false)` has no click handler and reports `isClickable()` false. Clicking the cancel row dismisses the dialog and never calls the listener. Calling `show()` twice does not duplicate rows. A styling check is also worthwhile: when an item has both a text resource and plain text, the resource text wins, and a `textSize` of 0 leaves the default size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,17 @@
         public void setClickable(boolean clickable) { this.clickable = clickable; }
         public Object getTag() { return tag; }
         public void setTag(Object tag) { this.tag = tag; }
+
+        /** Applies this row's text, colour and size to the given view. */
+        void applyTo(TextView view) {
+            Context context = view.getContext();
+            // A non-zero text resource takes precedence over the plain text.
+            view.setText(textRes != 0 ? context.getString(textRes) : text);
+            // A colour resource of 0 keeps the TextView's default colour.
+            if (textColorRes != 0) view.setTextColor(ContextCompat.getColor(context, textColorRes));
+            // The size is in pixels; 0 or a negative value keeps the default size.
+            if (textSize > 0) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     private final List<Item> items = new ArrayList<>();
@@ -86,16 +98,18 @@
         list.setOrientation(LinearLayout.VERTICAL);
         // A padding of 16 dp converted to pixels, for example 32 px at density 2.0.
         int pad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
-        for (Item item : items) list.addView(row(item, pad));
+        for (Item item : items) {
+            // Rows that are not clickable get no click handler at all.
+            TextView row = row(pad, item.clickable ? v -> dispatchItemClick(item) : null);
+            item.applyTo(row);
+            list.addView(row);
+        }
         if (showCancel) {
-            // Items are clickable by default, so row() gives this cancel row a click that would
-            // reach the listener. The next lines replace that click so the row only dismisses the
-            // dialog.
-            Item cancel = new Item();
+            // The cancel row is not an item, so it never reaches the listener; it only dismisses
+            // the dialog.
+            TextView cancel = row(pad, v -> dismiss());
             cancel.setText(getContext().getString(android.R.string.cancel));
-            TextView row = row(cancel, pad);
-            row.setOnClickListener(v -> dismiss());
-            list.addView(row);
+            list.addView(cancel);
         }
         // setContentView replaces the earlier content, so calling show() again does not stack a
         // second set of rows.
@@ -107,21 +121,22 @@
         super.show();
     }
 
-    private TextView row(Item item, int pad) {
+    /**
+     * Builds an empty row with the shared gravity and padding. A null click handler is not set,
+     * because setting any handler, even null, would make the view clickable.
+     */
+    private TextView row(int pad, View.OnClickListener onClick) {
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER);
         view.setPadding(pad, pad, pad, pad);
-        // A non-zero text resource takes precedence over the plain text.
-        view.setText(item.textRes != 0 ? getContext().getString(item.textRes) : item.text);
-        // A colour resource of 0 keeps the TextView's default colour.
-        if (item.textColorRes != 0) view.setTextColor(ContextCompat.getColor(getContext(), item.textColorRes));
-        // The size is in pixels; 0 or a negative value keeps the default size.
-        if (item.textSize > 0) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.textSize);
-        // The listener is read when the row is clicked, so one set after show() still receives
-        // clicks. Rows that are not clickable get no click handler at all.
-        if (item.clickable) view.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(this, item);
-        });
+        if (onClick != null) view.setOnClickListener(onClick);
         return view;
     }
+
+    /**
+     * The listener is read when the row is clicked, so one set after show() still receives clicks.
+     */
+    private void dispatchItemClick(Item item) {
+        if (listener != null) listener.onItemClick(this, item);
+    }
 }
